The camera preview is stretched to whatever size the preview view happens to be. Every child, the camera surface and the graphic overlay alike, is laid out over the whole view. The camera's preview frames have their own aspect ratio, so on most screens the picture comes out squashed or pulled, and the overlay graphics drawn over it are skewed the same way. The preview should keep the camera's aspect ratio in both portrait and landscape. It should be fitted inside the view and centred, with the overlay covering exactly the same area as the picture.

Today `onLayout` loops over every child and calls `layout(0, 0, right - left, bottom - top)`. The `SurfaceView` and the `GraphicOverlay` it holds both cover the full bounds of the view. Nothing in the layout looks at the camera. Whatever preview size `CameraSource` picks, the surface is sized to the view and the frames are scaled to fit it on both axes independently. That distorts the picture whenever the view's aspect ratio differs from the preview's, which is the usual case.

Here is a concrete case. Take a portrait view of 1080 by 2160 and a preview of 1280 by 720. The surface gets 1080 by 2160, a 1:2 box, while the rotated frames are 720 by 1280, a 9:16 shape, so the image is stretched vertically. In landscape, with a view of 2160 by 1080 and the same preview, the surface again fills 2160 by 1080. The 16:9 frames are then pulled sideways into a 2:1 box.

The information needed to fix this is already at hand. `startIfReady` reads `mCameraSource.getPreviewWidth()` and `getPreviewHeight()` to feed `setCameraInfo` on the overlay. The comment there says the preview size is only known once the camera has opened. So layout can compute a child rectangle from those two values and the view size, and give that same rectangle to every child. The overlay then sits exactly on top of the picture. The overlay's own mapping from preview coordinates to its size should then line up with the image instead of the stretched full view, though that mapping still has to be checked.

Camera preview sizes are reported in the sensor's orientation, which is landscape. In portrait the frames are shown rotated, so the width and height have to be swapped before comparing them with the view. I want a small `isPortraitMode` helper that reads `getContext().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. That needs the `android.content.res.Configuration` import. Anything that is not portrait, including an undefined orientation, is treated as landscape, so the sizes are used as reported.

For the fitting I choose "fit inside" rather than "fill and crop". First I scale the preview to the full view width. If the resulting height exceeds the view height, I scale to the full height instead. The child rectangle is then centred, so any spare space is split evenly on both sides. Cropping would hide parts of the frame that the detector still sees, and detections near the edges would draw off-screen. Fitting keeps everything the camera sees visible and keeps the overlay honest.

With the portrait example, the swapped preview is 720 by 1280. Scaling to the width gives 1080 / 720 = 1.5, so the child height is 1920. That fits within 2160, so the children are 1080 by 1920 at a top offset of (2160 - 1920) / 2 = 120. In landscape, scaling 1280 by 720 to a width of 2160 gives 1.6875 * 720 = 1215, which is more than 1080. So the height is pinned at 1080 and the width becomes 1.5 * 1280 = 1920, with a left offset of 120. In both cases the picture keeps its 16:9 shape.

There are edge cases. Before `start` is called, and after `release` sets `mCameraSource` to null, there is no preview size. `CameraSource` probably also reports zero before it has opened. In those cases, and when the view itself has no size yet, layout falls back to exactly what happens now: every child fills the view from 0,0. That keeps the behaviour before the camera starts unchanged. It also avoids a division by zero in the scale factors. The scale is computed in float and truncated to int, which can lose at most a pixel. That is acceptable for a preview.

Layout also has to run again once the preview size is known. The first layout pass usually happens before the surface exists, so the camera has not opened yet and the fallback applies. In `startIfReady`, right after the overlay is given the camera info and cleared, I call `requestLayout()`. The next pass then picks up the real preview size. `startIfReady` runs either from `start` or from `surfaceCreated`. Surface callbacks come on the UI thread, and the activity probably calls `start` from its lifecycle methods on the UI thread too, so requesting layout there is safe. The call is placed before `mStartRequested = false`, so the existing retry behaviour when `CameraSource.start` throws is untouched. If start throws, no layout is requested and nothing changes.

The public surface stays the same. `start`, `stop` and `release` keep their signatures and effects, and the activity's calls to them compile and behave as before. The view is still found by its id in tests. `stop` does not touch the layout, so a stopped camera keeps its last fitted rectangle, and that rectangle is recomputed on restart anyway.

Some comments have to follow the new behaviour. The comment inside `onLayout` claims every child fills the whole view, which will no longer be true once a preview size is known. The class documentation and the header comment should say that the preview keeps the camera's aspect ratio and is centred, and that layout is redone once the camera opens.

A test should pin down the fitting arithmetic with both orientations: a portrait view and a landscape view with a 1280 by 720 preview should give the offsets and sizes worked out above. It should also check that with no camera source the children still cover the whole view, and that the overlay and the surface always receive identical bounds.

@@ -3,10 +3,13 @@
  * each side sets its flag and then calls startIfReady. The request flag is cleared after a
  * successful start, so a recreated surface does not reopen the camera until start is called again.
  * stop and release pass straight through to the source.
+ * Once the camera has opened, the children are laid out in a box that keeps the preview's aspect
+ * ratio (swapped in portrait), fitted inside this view and centred; until then they fill the view.
  */
 package gr.brinetra.flexhibition.Camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView, with the GraphicOverlay that it holds laid over
- * it. The camera starts once both the start request and the surface are there.
+ * it. The camera starts once both the start request and the surface are there. The preview keeps
+ * the camera's aspect ratio and is centred in the view, with the overlay covering the same area.
  */
 public class CameraSourcePreview extends ViewGroup
 {
@@ -61,6 +65,12 @@
         }
     }
 
+    private boolean isPortraitMode()
+    {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void startIfReady() throws IOException
     {
         if (mStartRequested && mSurfaceAvailable) {
@@ -69,6 +79,8 @@
             // here and drops any graphics from an earlier session.
             mOverlay.setCameraInfo(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight(), mCameraSource.getCameraFacing());
             mOverlay.clear();
+            // The children were laid out before the preview size was known, so lay them out again.
+            requestLayout();
             // This is cleared last: if CameraSource.start throws, the request stays pending and
             // the next surfaceCreated retries it.
             mStartRequested = false;
@@ -100,10 +112,49 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // Layout takes coordinates relative to this view, so the sizes come from right-left and
+        // bottom-top.
+        final int viewWidth = right - left;
+        final int viewHeight = bottom - top;
+
+        // Without a known preview size every child, the SurfaceView included, fills the view.
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        int previewWidth = 0;
+        int previewHeight = 0;
+        if (mCameraSource != null) {
+            previewWidth = mCameraSource.getPreviewWidth();
+            previewHeight = mCameraSource.getPreviewHeight();
+        }
+
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The preview size is given in the sensor's landscape orientation; in portrait the
+            // frames are shown rotated, so their width and height swap.
+            if (isPortraitMode()) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+
+            // Fit the preview inside the view without distorting it: scale to the full width,
+            // and if that comes out too tall, scale to the full height instead.
+            childWidth = viewWidth;
+            childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+            }
+
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the SurfaceView included, fills the whole view; layout takes
-            // coordinates relative to this view, so the sizes come from right-left and bottom-top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same box, so the overlay lies exactly over the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
